The client header in the order detail screen prints whatever the order holds, even when parts are missing. An order without an address shows "null | …", an acreage of 120.0 shows as "120.0㎡", and a source whose name is missing reads "来源：null". An order with no source leaves the source line as it was, so if the screen is filled again it can still show an earlier order's source. The header should leave out missing address, acreage and source parts, show acreage without trailing zeros, and clear the source line when there is nothing to show.

Today the success branch of `onSuccess` fills the header straight from the parsed `BeanOrder`. The address and area line is built by string concatenation: `beanOrder.getAddress() + " | " + beanOrder.getAcreage() + "㎡"`. Concatenation turns a null address into the literal text "null", and it prints the acreage exactly as its `toString` gives it. For a whole-number floating-point value that means a trailing ".0". The source line is only touched when `getReserve_source()` is non-null. When it is null, nothing is written, so the view keeps whatever it held before. When the source exists but its name is null, the line reads "来源：null".

None of this is a crash, but the header is the first thing a consultant reads about a client. "null" in it looks broken, and "120.0㎡" looks odd next to hand-typed figures. The fix belongs in this handler because it is the only place that turns the order into header text.

I want the address and area line to be composed, not concatenated. A small static helper, `formatAddressArea`, takes the address and the acreage and returns one of four results. With both present it keeps the current shape, address, " | ", acreage and "㎡". With only the address it returns just the address. With only the acreage it returns the acreage and "㎡". With neither it returns an empty string. The bar only makes sense between two parts, so it is dropped whenever one side is missing. I take both arguments as `Object` because the header only ever stringifies them. The getters' exact return types are probably String and some number, but the helper does not need to know.

Acreage formatting goes in its own helper, `formatAcreage`. It treats null or blank as missing. Otherwise it tries to read the trimmed text as a `BigDecimal`, which accepts the output of `String.valueOf` for Integer, Long, Double, BigDecimal and numeric strings, including exponent forms like "1.0E7". A value whose `signum()` is zero or negative counts as missing, since a zero area is almost certainly an unfilled field, not a real measurement. A positive value is shown with `stripTrailingZeros().toPlainString()`, so no exponent appears. If parsing fails, the trimmed text is returned unchanged rather than hidden. That covers free text, and also "NaN" or "Infinity" coming from a Double, which stay visible as they are today.

I considered formatting with `String.format` and a fixed pattern. That would force a choice of decimal places, and it would round areas like 85.25. Stripping zeros keeps every digit that carries information and only removes the noise, so it is the safer choice. `BigDecimal` is in the standard library, and the only cost is one import.

For the source line, I read the name into a local first. It is written as "来源：" plus the name only when the name is non-blank. In every other case, whether the source is null or the name is null or blank, the view gets an empty string. That stops a stale source from surviving a second run of the handler, and it removes "来源：null". I clear the text rather than hide the view. Changing visibility would assume things about the surrounding layout that I would rather not rely on from here. A shared `isBlank(Object)` helper, true for null or for text that is empty after trimming, serves the source name, the address and the acreage alike.

Some things deliberately stay as they are. `clientNameView` and `clientDetailAddressView` still receive their values directly, since `setText` with null already shows an empty view. The tab label, the fragments, the transaction choice and the dialog handling are untouched. The comment above the address line describes the old fixed format, so it has to be reworded to mention that missing parts are left out. The class header gets one sentence saying the same.

Two examples show the difference. An order with address "Pudong" and acreage 120.0 (a Double) produces "Pudong | 120.0㎡" today and "Pudong | 120㎡" afterwards. An order with a null address, acreage 85.50 as a BigDecimal, and no reserve source produces "null | 85.50㎡" today, with the source line left from before. Afterwards the line reads "85.5㎡" and the source line is empty. An integer acreage of 96 with address "Minhang" gives "Minhang | 96㎡" both before and after. An address with an acreage of 0 gives just the address.

A test for `formatAddressArea` should pin down all four presence combinations. It should also cover zero and negative acreage being dropped, "120.0" becoming "120", "85.50" becoming "85.5", a large Double in exponent form coming out plain, and non-numeric acreage text passing through trimmed. For the source line, a test should check that a null source, or a source with a null name, leaves `clientSourceView` with empty text.

@@ -3,7 +3,7 @@
  * visits under two tabs. A 200 reply is parsed into BeanOrder, then the header views and the
  * return-visit tab label are filled. Two new fragments are built from the order, and the one
  * matching the checked tab is placed in fragment_container. Other statuses and failures close the
- * dialog and alert at the top.
+ * dialog and alert at the top. Header parts the order lacks are left out instead of showing "null".
  */
 package cn.nordatix.consultant.activity;
 
@@ -20,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 class ReturnVisitDetailHandler implements ResponseCallback {
     final ReturnVistAndClientDetailActivity activity;
 
@@ -33,11 +35,16 @@
             case 200:
                 BeanOrder beanOrder = JSON.parseObject(beanSrvResp.getData(), BeanOrder.class);
                 this.activity.clientNameView.setText(beanOrder.getRealname());
-                if (beanOrder.getReserve_source() != null) {
-                    this.activity.clientSourceView.setText("来源：" + beanOrder.getReserve_source().getName());
+                Object sourceName = beanOrder.getReserve_source() != null ? beanOrder.getReserve_source().getName() : null;
+                if (!isBlank(sourceName)) {
+                    this.activity.clientSourceView.setText("来源：" + sourceName);
+                } else {
+                    // Clear the line so no earlier source or "null" is left showing.
+                    this.activity.clientSourceView.setText("");
                 }
-                // The format is the address, a bar, then the acreage with the square-metre sign.
-                this.activity.clientAddressAreaView.setText(beanOrder.getAddress() + " | " + beanOrder.getAcreage() + "㎡");
+                // The format is the address, a bar, then the acreage with the square-metre sign;
+                // a missing part is left out together with the bar.
+                this.activity.clientAddressAreaView.setText(formatAddressArea(beanOrder.getAddress(), beanOrder.getAcreage()));
                 this.activity.clientDetailAddressView.setText(beanOrder.getDetail_address());
                 // The follow count is turned into a string and put into the info_of_return_visit
                 // format, so a count of 3 fills its placeholder with "3".
@@ -73,4 +80,43 @@
         MsgUtil.showAlert(this.activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
         return false;
     }
+
+    // Joins the address and the acreage with a bar, leaving out whichever is missing, so an
+    // order without an address shows only the acreage and one without an acreage only the address.
+    private static String formatAddressArea(Object address, Object acreage) {
+        String addressText = isBlank(address) ? null : String.valueOf(address).trim();
+        String acreageText = formatAcreage(acreage);
+        if (addressText != null && acreageText != null) {
+            return addressText + " | " + acreageText + "㎡";
+        }
+        if (addressText != null) {
+            return addressText;
+        }
+        if (acreageText != null) {
+            return acreageText + "㎡";
+        }
+        return "";
+    }
+
+    // Returns null for a missing, blank, zero or negative acreage. A number is shown without
+    // trailing zeros, so 120.0 becomes "120" and 85.50 becomes "85.5"; other text is kept as is.
+    private static String formatAcreage(Object acreage) {
+        if (isBlank(acreage)) {
+            return null;
+        }
+        String text = String.valueOf(acreage).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
